Every place that starts a download (the automatic start on resume, the direct Wi-Fi start from the delegate and the start after the mobile-data warning) must also remember to switch the delegate to its downloading UI. Starting a download should bring its UI with it, so a future caller cannot forget it.

Today the private startDownload only deals with tasks. If the URL is already in URLS, it reuses or keeps the stored task and rebinds the listener. Otherwise it creates, records and starts a new task. Each of its three callers then calls getViewDelegate().startDownLoadUi() on the next line: onRealResume, the Wi-Fi branch of the callback's startDownload, and the onPositive handler of the mobile-data dialog. The pairing is the same every time and always in the same order, so it belongs in one place.

I move the startDownLoadUi call to the end of the private startDownload. The early return in the already-known-URL branch would skip that call, so I turn the two branches into an if/else that falls through to the shared line. I considered a separate wrapper method that calls startDownload and then the UI. That would leave the bare startDownload around to be called without its UI, and it would add a name for no gain, because nothing calls startDownload without wanting the UI. The callback's own startDownload keeps its signature, since the delegate calls it by that name.

The order stays the same. The task work happens first and the UI switch second, just as the callers do it now. Take a URL that is already in URLS with a running task. Today the listener is rebound, the method returns, and the caller shows the UI. Afterwards the listener is rebound and the method itself shows the UI, so the result is the same. Take a new URL on Wi-Fi at resume. Today the task is created and put in URLS and TASKS, started, and then startDownLoadUi runs. Afterwards the sequence is identical. Cancelling the mobile-data dialog still only closes it, because startDownload is never reached there.

A test should check that each entry point (resume on Wi-Fi with a URL, the Wi-Fi callback, and the dialog's positive button) calls startDownLoadUi exactly once, after the task has been started or rebound. It should also check that the reuse branch for a known URL still shows the UI. The method's comment gains a sentence saying that the download UI is shown in every case.

@@ -84,7 +84,6 @@
         // it through the delegate callback.
         if (NetWorkUtil.isWifiConnected(getActivity()) && !TextUtils.isEmpty(imFile.getFileUrl())) {
             startDownload(imFile.getFileUrl(), getViewDelegate().getSavePath());
-            getViewDelegate().startDownLoadUi();
         }
     }
 
@@ -95,7 +94,6 @@
             public void startDownload(final String url, final String trace) {
                 if (NetWorkUtil.isWifiConnected(getActivity())) {
                     FileDetailFragment.this.startDownload(url, trace);
-                    getViewDelegate().startDownLoadUi();
                 } else {
                     // Off Wi-Fi, the download waits until the user confirms a warning that it will
                     // use mobile data. Cancelling only closes the dialog.
@@ -107,7 +105,6 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
                                     FileDetailFragment.this.startDownload(url, trace);
-                                    getViewDelegate().startDownLoadUi();
                                 }
                             })
                             .negativeText("取消")
@@ -144,7 +141,8 @@
      * For a URL already in URLS, the stored task is restarted through reuse() if it is not
      * running. In either case its listener is switched to this fragment's listener, so progress
      * reaches the current screen. A new URL gets a task writing to the trace path, which is
-     * recorded in both URLS and TASKS before it starts.
+     * recorded in both URLS and TASKS before it starts. In every case the delegate's download UI
+     * is shown afterwards, so callers need not do it themselves.
      */
     private void startDownload(String url, String trace) {
         if (URLS.contains(url)) {
@@ -154,13 +152,14 @@
                 task.start();
             }
             task.setListener(notificationListener);
-            return;
-        }
-        URLS.add(url);
-        BaseDownloadTask task = FileDownloader.getImpl().create(imFile.getFileUrl())
-                .setPath(trace);
-        TASKS.put(url, task);
-        task.setListener(notificationListener).start();
+        } else {
+            URLS.add(url);
+            BaseDownloadTask task = FileDownloader.getImpl().create(imFile.getFileUrl())
+                    .setPath(trace);
+            TASKS.put(url, task);
+            task.setListener(notificationListener).start();
+        }
+        getViewDelegate().startDownLoadUi();
     }
 
     private void stopTask() {
